An app entry records whether the app is installed through two separate fields, the selection flag and the status message holding the installed version name. Callers must set both by hand, in matching pairs, every time. Whether an installed app is older than the required version is left to each caller to work out from two strings, which invites plain text comparison, where "1.10" sorts before "1.9". The entry should be able to record the installed or not-installed state in one step and answer, numerically, whether the installed version falls short of the required one.

Today the class stores `requiredVersion` once at construction and exposes two mutable pieces of state, `selected` and `statusMessage`. The only mutators are `setSelected` and `setStatusMessage`, and nothing in the class ties them together or interprets them. The header comment describes them generically as a selection flag and a status message. In the program, though, the meaning is specific. When the package manager finds the bundle, the fragment sets `isSelected = true` and `statusMessage = packageInfo.versionName`. When the package is missing, it sets `isSelected = false` and `statusMessage = ""`. So the pair really means "installed, with this version name", and every caller has to keep the two in step.

That pairing is the first gap. Nothing stops a caller from setting one half and forgetting the other, and then the object claims to be installed with an empty version, or not installed with a version. There is a second, quieter hazard. On Android `versionName` can be null, and `setStatusMessage` runs it through `Intrinsics.checkNotNullParameter`. A package without a version name would therefore throw when the state is recorded instead of just showing no version.

The second gap is the version check itself. The object holds both strings but offers no way to compare them. A caller either writes its own comparison or falls back to `String.compareTo`, which is lexicographic. For a required version "1.10.0" and an installed "1.9.2", the text comparison puts "1.9.2" after "1.10.0", because '9' sorts after '1'. The outdated install then looks new enough. The entry is the natural owner of this question because it holds both values.

I want two installed-state methods. `markInstalled(String versionName)` sets `selected` to true and stores the version name, and `markNotInstalled()` sets `selected` to false and resets the message to the empty string. I'm deliberately letting `markInstalled` accept null and store "" in that case. That keeps the existing promise that `getStatusMessage` never returns null without throwing on a package that has no version name. `setStatusMessage` keeps its strict check untouched, because existing callers rely on it as it is.

For the comparison I add `isUpdateRequired()`, which is true only when the app is marked installed and the required version is strictly greater than the installed one. When the app is not installed, no update is required: installing is a different action, and the empty message would otherwise compare as older than any required version above zero. The numeric comparison lives in a private static helper. It splits both strings on dots, walks the longer length, treats a missing segment as 0, and reads each segment's leading digits, so a suffix like "-beta" or " (build 7)" is ignored rather than crashing a parse. I considered `Integer.parseInt` per segment, but real version names routinely carry such suffixes and a NumberFormatException would be a poor answer from a display helper. A hand-rolled leading-digit reader avoids that and needs nothing beyond the standard library.

I'm not renaming `selected` or its accessors, since the fragment uses `isSelected` through Kotlin property syntax and other code may too. The new methods sit beside the existing setters, and the old setters behave exactly as before. The existing coin line in the fragment, which still compares strings directly, is not mine to touch from this class. The new method only gives callers a correct alternative.

Several comments become false or incomplete and have to follow. The Javadoc on `selected` says only `setSelected` changes it, which is no longer true. The constructor comment credits the null check in `setStatusMessage` alone for keeping the message non-null, and now the null fallback in `markInstalled` shares that job. The header comment should say what the flag and message actually mean and mention the new helpers. Its closing sentence, that only the flag and the message can change after construction, stays true, because the new methods touch nothing else.

Edge cases for the comparison. An empty string splits into a single empty segment, which reads as 0, so "" compares equal to "0" and to "0.0". A segment with no leading digits, such as "beta", also reads as 0. "2.0" and "2" compare equal because the missing second segment counts as 0. Leading digits are accumulated as an int, which is fine for realistic version segments. A segment longer than nine digits could overflow, and I'm accepting that limit because version names do not reach it.

Worked examples. With required "1.10.0" and installed "1.9.2" after `markInstalled("1.9.2")`, the segments compare 1 to 1, then 10 to 9, so the helper reports the required version as greater and `isUpdateRequired()` returns true. Plain `compareTo` on the same strings would have treated the install as sufficient. With required "2.0" and installed "2.0.1", the first two segments tie, and the third is 0 against 1, so the result is false. After `markNotInstalled()` the flag is false and the message is "", so `isUpdateRequired()` is false whatever the required version is. After `markInstalled(null)` the flag is true and the message is "", so a required "1.0" yields true.

A test should pin down the cases that break lexicographic order, such as "1.10" against "1.9" and "10.0" against "9.9". It should also cover differing segment counts, with "2" against "2.0.0" comparing equal, and suffixed segments, with "3.1-beta" against "3.1" also equal. It should check that `markInstalled(null)` leaves the message as "" rather than throwing, and that `markNotInstalled` resets both fields, so that `isSelected()` is false and `getStatusMessage()` is "".

@@ -1,7 +1,11 @@
 /*
  * Holds one app entry for display: identifiers, version data, an enabled flag and text and image
  * strings, all fixed when the object is built, plus a selection flag and a status message that
- * callers may change later. The constructor passes every string parameter through Kotlin's
+ * callers may change later. The selection flag marks whether the app is installed on the device,
+ * and the status message then holds the installed version name; markInstalled and
+ * markNotInstalled set both together, and isUpdateRequired compares the installed version with
+ * the required version numerically, segment by segment. The constructor passes every string
+ * parameter through Kotlin's
  * Intrinsics.checkNotNullParameter, so a null argument throws at construction instead of being
  * stored. After construction, only the selection flag and the status message can change.
  */
@@ -16,7 +20,8 @@
     private int id;
     private String requiredVersion;
     /**
-     * Starts false because the constructor never sets it; only setSelected changes it.
+     * Starts false because the constructor never sets it; setSelected, markInstalled and
+     * markNotInstalled change it.
      */
     private boolean selected;
     private String slogan;
@@ -44,8 +49,8 @@
         this.slogan = slogan;
         this.bundle = bundle;
         this.smartLink = smartLink;
-        // Starts empty rather than null. Together with the null check in setStatusMessage, this
-        // keeps getStatusMessage from ever returning null.
+        // Starts empty rather than null. Together with the null check in setStatusMessage and the
+        // null fallback in markInstalled, this keeps getStatusMessage from ever returning null.
         this.statusMessage = "";
     }
 
@@ -67,6 +72,14 @@
 
     public final String getRequiredVersion() {
         return this.requiredVersion;
+    }
+
+    /**
+     * True when the app is marked installed and its installed version is numerically lower than
+     * the required version. An app that is not installed never needs an update.
+     */
+    public final boolean isUpdateRequired() {
+        return this.selected && compareVersionStrings(this.requiredVersion, this.statusMessage) > 0;
     }
 
     public final String getSlogan() {
@@ -93,4 +106,44 @@
         Intrinsics.checkNotNullParameter(statusMessage, "<set-?>");
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Marks the app as installed with the given version name. A null version name is stored as
+     * an empty string.
+     */
+    public final void markInstalled(String versionName) {
+        this.selected = true;
+        this.statusMessage = versionName == null ? "" : versionName;
+    }
+
+    public final void markNotInstalled() {
+        this.selected = false;
+        this.statusMessage = "";
+    }
+
+    private static int compareVersionStrings(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? leadingNumber(left[i]) : 0;
+            int rightPart = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
